The voting tests say nothing about how much work the contest screen does for a tap. They check only the toast and the dialog, so a screen that loads its whole contestant list again for every refused tap, or as soon as the confirm dialog opens, would still pass.

Rows are what users tap most, and each needless load costs a request and a redrawn list. The tests should fail if a tap that counts no vote reloads the list, whichever row is tapped, in an open contest and in a closed one. Every existing check has to stay.

The expensive operation on this screen is loading the contestant list. The tests already rely on how a load appears from outside: after the accepted vote, the wait ends only when the toast reads "Thank you for voting for Meera" and the adapter of recyclerView is no longer the object held in `before`. So a finished load puts a new adapter in place. That gives me a way to observe cost without touching the app.

What is missing is the opposite check. After the accepted vote, the open contest taps the second row and asserts that no dialog is present and that the toast is "Voting process already completed". The closed contest does the same with its first row. Neither compares the adapter before and after the refusal, so a load triggered by a refused tap goes unnoticed.

Suppose the screen answers the tap on Farah with the right toast and also fetches the list again. Under the present lines the dialog is null, the toast text matches and the test passes. Under the new lines the adapter held before the taps is one object and the adapter found at the end is another, so `assertSame` fails with a message saying that the list was reloaded.

This is a test class, so it has no hot path of its own worth speeding up. Making its polling a little cheaper would gain nothing that anyone notices. The useful performance work here is to guard the hot path of the screen under test, which is tapping rows. I therefore add checks on the number of loads and leave the waiting helpers as they are.

I considered counting requests at whatever answers them in the test setup. That would be more direct, but it needs support outside this class and ties the test to the way a load is made. Adapter identity is already the signal that this test trusts for a reload, and reusing it keeps the two checks consistent. Its limit is that a load which refreshed the same adapter in place would escape it. The existing wait would then also have to change, because it depends on a replaced adapter.

Timing is the delicate part. A load is probably asynchronous, since the tests wait through `until` for the lists to fill. Comparing adapters immediately after a tap would pass even if a request had just been sent. So after the taps I open another VotingActivity for the same contest and wait for its list before comparing. A request sent by a tap is older than the request of that later screen, so its answer has most likely arrived by then. This is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate comparison and needs no fixed sleep.

The later screen serves a second purpose. Its names must equal the names on the tapped screen, which shows that the taps did not alter the contestant list. I take the expected names from the tapped screen itself rather than writing them out again, because I do not want to assume that a counted vote leaves the order of an open contest unchanged. The row count is still passed in explicitly, 3 for the open contest and 2 for the closed one, so an empty list cannot make the loop pass without a single tap.

Tapping every row also makes the refusal checks wider. Today the closed contest taps only Divya. If Joseph's row stayed silent, nothing would fail. With the recorded toasts emptied before each tap, a silent Joseph row gives a null text where "Voting process already completed" is expected. Without that reset, the toast left by Divya's tap would hide the fault, so clearing both toasts and dialogs per tap is necessary. In the open contest the refusals now include Meera, who has just received the vote, as well as Farah and Anu.

Clearing the dialogs could weaken one thing. The closed contest currently has no reset before its dialog assertion, so it would also catch a dialog that appears while the screen opens. I keep an `assertNull` directly after the names are read, before the first tap, so that case is still covered.

The open contest has one more kind of tap that counts no vote: opening the confirm dialog and leaving it. Before the real vote I tap all three rows and dismiss each dialog. If a dialog does not appear, the cast to `Dialog` fails. The real vote on the first row then follows with its existing wait. This also shows that an abandoned dialog does not use up the vote, because Meera's vote must still be accepted afterwards.

The refusals that follow the accepted vote start from the adapter that the vote brought in. If that vote triggered two loads, the second would probably arrive while the later screen is loading, and the same comparison would catch it. One thing still has to be checked when this runs: if the screen loads its list twice on opening, the comparison may fail there too. That would be a needless load in its own right, and the fix would belong in the screen, not in a looser assertion.

The price is three additional VotingActivity builds across the two tests, one for each group of taps. I accept this because each group needs its own later request to wait for, and all rows of a group share one build. Two comments say that the contest intent builds the activity twice. That stops being true, so I reword both. Only the test changes, and the app behaves as before.

@@ -3,8 +3,9 @@
  * with a picked photo, and voting. TestApp.start and the USERID preference are the only setup,
  * without Session.start. Lists fill later, so each read waits through until for the expected row
  * count or condition, and rows are then read through Session.rows. Toast text and the newest
- * dialog show whether a vote was taken or refused. One contest intent is reused to build
- * VotingActivity twice, so the second build loads the list again.
+ * dialog show whether a vote was taken or refused. One contest intent is reused for every
+ * VotingActivity of the open contest, and each build loads the list again. Loading the list is the
+ * costly part of the screen, so taps that count no vote must leave the loaded list in place.
  */
 package com.valvavia.onlinedelivery.voting
 
@@ -24,6 +25,7 @@
 import com.valvavia.onlinedelivery.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,42 @@
      */
     private fun names(voting: VotingActivity, count: Int): List<String> {
         until { voting.activityVotingBinding.recyclerView.adapter?.itemCount == count }
-        return Session.rows(voting.activityVotingBinding.recyclerView).map { it.findViewById<TextView>(R.id.name).text.toString() }
+        return Session.rows(voting.activityVotingBinding.recyclerView).map { name(it) }
+    }
+
+    private fun name(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * The answer to a tap that takes no vote: the toast, and no confirm dialog.
+     */
+    private fun assertRefused() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Voting process already completed", toast())
+    }
+
+    /**
+     * Taps each of the count rows in turn and runs afterTap after every tap. None of these taps may
+     * count a vote, so none may load the list again. A load replaces the adapter, so the screen
+     * has to keep the one it had.
+     */
+    private fun tapAllWithoutReload(voting: VotingActivity, contest: Intent?, count: Int, afterTap: () -> Unit) {
+        val list = voting.activityVotingBinding.recyclerView
+        val loaded = list.adapter
+        val rows = Session.rows(list)
+        assertEquals(count, rows.size)
+        val listed = rows.map { name(it) }
+        for (row in rows) {
+            // Emptied before every tap, so that afterTap sees only what this tap has shown.
+            ShadowDialog.reset()
+            ShadowToast.reset()
+            row.performClick()
+            afterTap()
+        }
+        // Lists fill later, so a needless load would not show at once. A screen opened after the
+        // taps asks for its list last; once that list is there, an earlier load should be too.
+        val later = Robolectric.buildActivity(VotingActivity::class.java, contest).setup().get()
+        assertEquals(listed, names(later, count))
+        assertSame("A tap that counts no vote reloaded the list", loaded, list.adapter)
     }
 
     @Test
@@ -62,7 +99,7 @@
         until { list.childCount == 2 }
         assertEquals("Festival Rangoli", list.getChildAt(0).findViewById<TextView>(R.id.name).text)
         list.getChildAt(0).performClick()
-        // Kept so that VotingActivity can be built from it twice.
+        // Kept so that VotingActivity can be built from it again and again.
         val contest = shadowOf(contests).nextStartedActivity
 
         var voting = Robolectric.buildActivity(VotingActivity::class.java, contest).setup().get()
@@ -85,6 +122,10 @@
         // A fresh screen from the same contest intent, which must now list Anu last.
         voting = Robolectric.buildActivity(VotingActivity::class.java, contest).setup().get()
         assertEquals(listOf("Meera", "Farah", "Anu"), names(voting, 3))
+        // A confirm dialog that is left without an answer costs no load, and the vote stays open.
+        tapAllWithoutReload(voting, contest, 3) {
+            (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        }
         // The adapter is captured so that the wait below ends only once the list has been replaced
         // after the vote.
         val before = voting.activityVotingBinding.recyclerView.adapter
@@ -92,12 +133,9 @@
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.yes_btn).performClick()
         until { toast() == "Thank you for voting for Meera" && voting.activityVotingBinding.recyclerView.adapter !== before }
 
-        // the reloaded list knows the vote: the app refuses a second one
-        ShadowDialog.reset()
-        // Farah, the second row; any vote after the first is refused.
-        Session.rows(voting.activityVotingBinding.recyclerView)[1].performClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("Voting process already completed", toast())
+        // the reloaded list knows the vote: the app refuses a second one, for any contestant, and
+        // does not load the list once more to do so
+        tapAllWithoutReload(voting, contest, 3) { assertRefused() }
     }
 
     /** A closed contest lists its winner first and takes no vote. */
@@ -109,9 +147,9 @@
         AppPreferences(RuntimeEnvironment.getApplication()).apply { setInt("USERID", 2); setStr("Vote_ID", "2") }
         val voting = Robolectric.buildActivity(VotingActivity::class.java).setup().get()
         assertEquals(listOf("Divya", "Joseph"), names(voting, 2))
-        voting.activityVotingBinding.recyclerView.getChildAt(0).performClick()
-        // A closed contest opens no confirm dialog; only the toast appears.
+        // A closed contest opens no confirm dialog, neither by itself nor for a tap; only the toast
+        // appears, and the list stays as loaded.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("Voting process already completed", toast())
+        tapAllWithoutReload(voting, null, 2) { assertRefused() }
     }
 }
